When no user is stored, loading the coach dashboard or changing the chat list silently does nothing, so the coach home screen cannot tell a missing login from a slow request. Let the screen observe that case separately, leaving existing observers unaffected.

Both getCoachData and addRemoveInChatList read getUser() and wrap their whole request in mUser?.let. When getUser() returns null, the block is skipped, no call is enqueued and the function returns normally. Nothing tells the screen that the request was never sent, so a loading indicator started by the caller would probably keep running.

I considered sending a text through falseResponse, since it already exists. It is a MutableLiveData<String> shared by several requests, and its observer probably shows the string to the user. A missing user calls for a different reaction, most likely a return to login, and the screen would have to recognise it by comparing message text. errorResponse needs a ResponseBody, which does not exist when nothing was sent. A separate MutableLiveData<Boolean> keeps the case distinct, and current observers receive nothing new. It follows the same pattern as the others: null until its observe method creates it, and written through ?. so that a screen which never asks for it sees no difference.

Take getCoachData(1) with getUser() returning null. At present no LiveData changes; with the new check, missingUserResponse receives true before the function returns. addRemoveInChatList(42, 1) behaves the same way. If getUser() returns a value, the null check is false and mUser?.let runs the request as it does now. The comment in getCoachData saying that the screen gets no feedback stops being true, so it has to be reworded.

The signal is set synchronously, so the screen must call the observe method before the request, otherwise the value is dropped. Assigning value also requires the main thread, which suits calls made from a fragment. Tests should pin down that both functions post true when no user is stored, that nothing is posted when one is, and that calling either function without an observer does not throw. It still has to be checked that getUser() returns null, and not an empty string, after logout.

@@ -41,10 +41,15 @@
     private var errorResponse: MutableLiveData<ResponseBody>? = null
     private var falseResponse: MutableLiveData<String>? = null
 
+    /**
+     * Set to true when a request that needs the stored user is skipped because there is none.
+     */
+    private var missingUserResponse: MutableLiveData<Boolean>? = null
+
     fun getCoachData(page: Int) {
-        // With no stored user nothing is sent and no LiveData fires, so the screen gets no
-        // feedback at all.
+        // With no stored user nothing is sent; only missingUserResponse fires.
         val mUser = getUser()
+        if (mUser == null) missingUserResponse?.value = true
         mUser?.let {
             NetworkAdapter.getInstance()?.networkServices?.getCoachData(mUser, page)?.enqueue(object : Callback<CoachDashboardModel?> {
                 override fun onResponse(call: Call<CoachDashboardModel?>, response: Response<CoachDashboardModel?>) {
@@ -78,6 +83,7 @@
 
     fun addRemoveInChatList(userId: Int, status: Int) {
         val mUser = getUser()
+        if (mUser == null) missingUserResponse?.value = true
         mUser?.let {
             // The request is built from the stored user; status is passed through unchanged, so
             // its add-or-remove meaning is set by the server.
@@ -159,6 +165,15 @@
         return falseResponse as MutableLiveData<String>
     }
 
+    /**
+     * Fires while the request method is still running, so call this before the request.
+     */
+    fun observeMissingUserResponse(): MutableLiveData<Boolean> {
+        missingUserResponse = null
+        missingUserResponse = MutableLiveData<Boolean>()
+        return missingUserResponse as MutableLiveData<Boolean>
+    }
+
     fun observeErrorResponse(): MutableLiveData<ResponseBody> {
         errorResponse = null
         errorResponse = MutableLiveData<ResponseBody>()
